The music news part of the news screen only works when the result holds at least eight items. A shorter result throws while the titles are being filled in, and each further result adds two more blocks next to those already there. The screen should cope with whatever arrives: show the titles there are, four to a block and at most two blocks, with no tappable leftovers for missing ones, and show nothing for an empty result. A new result should replace the previous blocks. With eight or more items, the first result should look and behave as today.

The music news observer is written around one exact shape of data. It inflates `item_music_news_list` twice, looks up the same four title views in each copy, and fills them from `bean[0]` through `bean[7]` by hand. The comment above it admits both consequences: a list shorter than eight throws on indexing, and every emission appends two more blocks to `llNewsList`. These are two separate faults with one cause, namely that the code describes eight fixed slots rather than a list.

The first fault is the more serious one. The items come from a view model load, so their number is probably decided by whatever service answers, and nothing here checks it. Suppose six items arrive. The first block is filled from indices 0 to 3, the second block starts with 4 and 5, and then `bean[6]` is read and throws. Both `addView` calls come after all the title assignments, so not even the four good titles reach the container. An exception out of an observer callback is not caught here either, so a slightly short answer probably takes the whole app down.

The second fault shows when a result arrives more than once for the same view. With eight items delivered twice, the present lines leave four blocks in `llNewsList`, the last two repeating or contradicting the first two. The margin also goes wrong: it is only set on the first block of each pair, so the second and third blocks have no gap between them. A replacement has to happen at the level of the whole group, not per title.

What I want is for the observer to take the list as it is, cut it into groups of four, and build one block per group. `take` followed by `chunked` from the standard library does this directly. Six items become a group of four and a group of two; three items become one group; an empty list becomes no groups, so nothing is inflated and the container simply receives no blocks.

I keep the limit of two blocks. Today a list of ten items shows the first eight and ignores the rest, and I see no reason to change that along the way. Showing every item would be easy with the same loop, but whether the surrounding layout leaves room for a third or fourth block is something I would have to check first. Taking at most `MUSIC_NEWS_TITLE_IDS.size * MAX_MUSIC_NEWS_BLOCKS` items, which is eight, keeps the first full result as it is.

The group size should not be a second number that has to agree with the layout by luck. I put the four title ids in one array and use its size both for cutting the list and for walking the views. If the block layout ever gains a fifth title, adding its id there is enough, and the two uses cannot drift apart.

A smaller repair would be to guard each slot with something like `getOrNull`. That stops the exception but keeps eight copies of the same two statements, and a list of three would still add a second block with nothing in it. Since the repetition is the reason the code cannot follow the list, I prefer to replace it with a single function that builds one block.

That function needs care with types. The observer only relies on `title` and `link_url`, and I would rather not assert a class for the music items that I have inferred from the neighbouring observers. So the function receives the titles as `CharSequence?` values and a callback with the tapped position, while the observer keeps the items and opens `link_url` itself. The function then knows only about views, and the link still goes to `WebViewActivity` exactly as it does now.

A short last group leaves title views without an item. I make them `INVISIBLE` rather than `GONE`. An invisible view still takes its place, so a half-filled block keeps the arrangement of the layout, and it receives no touches. `GONE` would let the block shrink, and how the rest of `item_music_news_list` reacts to that would have to be checked. If the layout draws decoration beside each title, that would still show in an unfilled row; this is worth a look on a device, but it does not affect correctness.

For clearing the old blocks, `removeAllViews` on `llNewsList` is the obvious call, but it would also remove anything the layout file itself places in that container. I cannot rule that out from the code I am changing, so I keep the block views in `musicNewsBlocks` and remove just those. Removing a view that is not a child of the container does nothing, so the list is harmless even when the fragment's view has been rebuilt and the old blocks belong to a previous container. For the same reason I do not empty it on view destruction: if the base class reuses its root view, forgetting the blocks early would bring the duplication back.

The removal has to happen before the new groups are looked at, and regardless of how many there are. Otherwise an empty result after a full one would leave stale titles on screen. With that order, eight items followed by an empty list ends with no blocks, and eight items delivered twice ends with two.

The spacing rule needs a small generalisation. At present the first block gets wrap-content parameters with a 12 dp end margin, and the second gets none and falls back to the container's defaults. I express that as every block except the last getting those parameters. For two blocks this is the same as now, and a single block ends up without a trailing gap, since it has no neighbour to be spaced from. The value passed to `DensityUtil.dp2px` stays as it is.

Nothing changes for code that uses the fragment. `MainActivity` obtains it through `newInstance`, and the existing test starts it by class name, so both that factory and the constructor without arguments must remain, and they do. The comment above the observer would become false, as would the opening description promising two blocks, so both have to say what the code now does.

A test should feed the music news data directly and count the blocks added to `llNewsList`. Six items should give two blocks, with the last two titles of the second invisible and without a click listener. Eight items should give two full blocks, ten items the same two, and an empty list none. Sending eight and then three should leave one block showing the three new titles. Tapping a title in the second block should open the link of the matching item, for instance the first title there opening the link of the fifth item, because the position passed back is relative to the group and that is the easiest thing to get wrong.

@@ -1,5 +1,5 @@
 /*
- * Builds a news screen out of a banner, a news list and two blocks of music news titles.
+ * Builds a news screen out of a banner, a news list and up to two blocks of music news titles.
  * lazyLoadData asks NewsFragmentViewModel for the banner, news and music news data and starts a
  * feed ad in flAd. The observers set in initDataObserver then turn each result into its part of
  * the UI as it arrives. Every tapped entry, whether a list row, a title in a block or a banner
@@ -8,6 +8,7 @@
 package com.welveno.play.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,12 @@
 
 class NewsFragment : AdBaseLazyFragment<NewsFragmentViewModel,FragmentNewsBinding>() {
     companion object {
+        private const val MAX_MUSIC_NEWS_BLOCKS = 2
+
+        // The title views of one block in display order. Their number is also the block size.
+        private val MUSIC_NEWS_TITLE_IDS =
+            intArrayOf(R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4)
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -36,6 +43,9 @@
     }
 
     private val musicNewsAdapter: MusicNewsFirstAdapter = MusicNewsFirstAdapter()
+
+    // The blocks last added to llNewsList, kept so that the next result can replace them.
+    private val musicNewsBlocks = mutableListOf<View>()
 
     override fun initView() {
         // 沉浸式状态栏
@@ -56,65 +66,20 @@
             mDataBinding.rvNews.adapter = adapter
         }
 
-        // The list must hold at least eight items. Indices 0–3 fill the first block and 4–7 the
-        // second, and a shorter list throws on indexing. Views are added rather than replaced, so
-        // every emission appends two more blocks to llNewsList.
+        // The list may have any length. Its first eight items are shown four to a block, and the
+        // last block may be partly filled. Each emission first removes the blocks of the previous
+        // one, and only those, so other children of llNewsList stay.
         mViewModel.getMusicNewsData().observe(this) { bean ->
-              val styleView1 = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null)
-            val tvTitle1 = styleView1.findViewById<TextView>(R.id.tv_title1)
-            val tvTitle2 = styleView1.findViewById<TextView>(R.id.tv_title2)
-            val tvTitle3 = styleView1.findViewById<TextView>(R.id.tv_title3)
-            val tvTitle4 = styleView1.findViewById<TextView>(R.id.tv_title4)
+            musicNewsBlocks.forEach { mDataBinding.llNewsList.removeView(it) }
+            musicNewsBlocks.clear()
 
-            tvTitle1.text = bean[0].title
-            tvTitle1.setOnClickListener {
-                WebViewActivity.Launcher.start(requireContext(), bean[0].link_url)
+            val blockSize = MUSIC_NEWS_TITLE_IDS.size
+            val blocks = bean.take(blockSize * MAX_MUSIC_NEWS_BLOCKS).chunked(blockSize)
+            blocks.forEachIndexed { index, items ->
+                addMusicNewsBlock(items.map { it.title }, index == blocks.lastIndex) { position ->
+                    WebViewActivity.Launcher.start(requireContext(), items[position].link_url)
+                }
             }
-            tvTitle2.text = bean[1].title
-            tvTitle2.setOnClickListener {
-                WebViewActivity.Launcher.start(requireContext(), bean[1].link_url)
-            }
-            tvTitle3.text = bean[2].title
-            tvTitle3.setOnClickListener {
-                WebViewActivity.Launcher.start(requireContext(), bean[2].link_url)
-            }
-            tvTitle4.text = bean[3].title
-            tvTitle4.setOnClickListener {
-                WebViewActivity.Launcher.start(requireContext(), bean[3].link_url)
-            }
-
-            val styleView2 = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null)
-            val tvTitle5 = styleView2.findViewById<TextView>(R.id.tv_title1)
-            val tvTitle6 = styleView2.findViewById<TextView>(R.id.tv_title2)
-            val tvTitle7 = styleView2.findViewById<TextView>(R.id.tv_title3)
-            val tvTitle8 = styleView2.findViewById<TextView>(R.id.tv_title4)
-
-            tvTitle5.text =  bean[4].title
-            tvTitle5.setOnClickListener {
-                WebViewActivity.Launcher.start(requireContext(), bean[4].link_url)
-            }
-            tvTitle6.text = bean[5].title
-            tvTitle6.setOnClickListener {
-                WebViewActivity.Launcher.start(requireContext(), bean[5].link_url)
-            }
-            tvTitle7.text = bean[6].title
-            tvTitle7.setOnClickListener {
-                WebViewActivity.Launcher.start(requireContext(), bean[6].link_url)
-            }
-            tvTitle8.text = bean[7].title
-            tvTitle8.setOnClickListener {
-                WebViewActivity.Launcher.start(requireContext(), bean[7].link_url)
-            }
-
-            // Both sizes wrap content. The 12 dp end margin is converted to pixels and set only on
-            // the first block, which spaces it from the second block that follows it.
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.marginEnd = DensityUtil.dp2px(12)
-
-            styleView1.layoutParams = params
-            mDataBinding.llNewsList.addView(styleView1)
-            mDataBinding.llNewsList.addView(styleView2)
-
         }
 
         // The selected indicator is opaque white and the others are white at 0x66 alpha (102/255,
@@ -142,6 +107,31 @@
         }
     }
 
+    // Title views without a title stay invisible, so a partly filled block keeps its layout.
+    // onTitleClick receives the position of the tapped title within this block.
+    private fun addMusicNewsBlock(titles: List<CharSequence?>, isLast: Boolean, onTitleClick: (Int) -> Unit) {
+        val blockView = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null)
+        MUSIC_NEWS_TITLE_IDS.forEachIndexed { position, id ->
+            val tvTitle = blockView.findViewById<TextView>(id)
+            if (position < titles.size) {
+                tvTitle.text = titles[position]
+                tvTitle.setOnClickListener { onTitleClick(position) }
+            } else {
+                tvTitle.visibility = View.INVISIBLE
+            }
+        }
+
+        // Both sizes wrap content. The 12 dp end margin is converted to pixels and spaces the
+        // block from the one that follows it, so the last block goes without.
+        if (!isLast) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginEnd = DensityUtil.dp2px(12)
+            blockView.layoutParams = params
+        }
+        mDataBinding.llNewsList.addView(blockView)
+        musicNewsBlocks.add(blockView)
+    }
+
     override fun lazyLoadData() {
         mViewModel.loadBannerData()
         mViewModel.loadNewsData()
